The loading view gives no sign of how much of its two-second wait is left. Only the dots move, and they follow the time of day, so they can appear at any point of their cycle. The wait also depends on the system clock: setting it back holds the player on this view far too long, and setting it forward cuts the wait short. Show a progress bar near the bottom that visibly fills before the main screen appears, start the dots from none when the wait begins, and keep the wait at two seconds whatever happens to the clock.

The loading view has two notions of time that know nothing of each other. The hook onHide records System.currentTimeMillis() in startTime on its first call and returns early until the difference reaches 2000 ms. The dots divide the raw current time by 400 and take it modulo 4. So the one thing that moves on screen says nothing about the one thing the player is waiting for, and paint has no value from which it could draw progress.

The dots show the mismatch plainly. If the view first appears when the wall clock stands at 1200 ms into a 1600 ms cycle, 1200/400 is 3, and the first thing drawn is lastFrame. A moment earlier or later it is a different frame. Timed from the start of the wait, elapsed 0 gives case 0, the empty string, every time, and 1000 ms gives 1000/400 = 2, which is "..", the same figure as the existing comment's example.

The wait itself has a harder fault, because it subtracts two wall-clock readings. Say startTime is 5,000,000, and after 500 ms the clock is set back by 60,000 ms. The next reading is 4,940,500, the difference is -59,500, and that is below 2000, so the hook keeps returning for another 61.5 seconds. A jump forward has the opposite effect and ends the wait at once. A bar drawn from that same difference would inherit the fault, with a negative width in the first case, so I want the time source right before I draw anything from it.

System.nanoTime() is the natural choice, as it is meant for measuring intervals and does not follow changes to the date. In the example above it still reports 500 ms, and the view leaves 1500 ms later. It does rule out the present sentinel: zero marks an unset startTime, but nanoTime has an arbitrary origin and may legitimately return zero or a negative number. A separate waitStarted flag says whether the wait has begun, and startNanos is only read once that flag is true.

Painting and the hook may run on different threads; I do not know that they do, but splitting one field into two creates an ordering question that a single field did not have. I write startNanos first and then the flag, and make the flag volatile, so a painter that sees true also sees the start value. That costs nothing noticeable at a few reads per frame.

All measuring goes through elapsedMillis(), which returns 0 before the hook has run. Should a frame be painted that early, it shows an empty bar and no dots, which is an honest picture of a wait that has not begun. I considered letting paint start the clock instead, but that would move the start of the two seconds, and the hook's first call is what defines it now. paint takes one reading per frame and hands it to both animatedDots and the bar, so the two can never disagree within a frame.

For the bar I need only calls that paint already makes: setColor and fillScaledRect. The table already supplies suitable colours without my choosing any. params[0] fills the background, and params[2] is the last argument of the label's draw call, the same position the comment in paint names as the colour argument for the second draw. Drawing the bar in the label's colour on the background colour ties its visibility to that of the label, and it avoids inventing a literal whose format setColor might not accept. The frame is one filled rectangle in params[2] with a smaller one in params[0] on top, then the filled part in params[2] again.

The order inside paint matters. At present both text draws happen while the current colour is params[0]. I cannot tell from these calls whether the bitmap font consults that colour, so the bar is drawn after the text and both draws keep the state they have today. The bar may leave params[2] as the current colour at the end of the frame; paint sets its own colour before filling, and other scenes probably do likewise.

The geometry comes from the screen size rather than new table entries, since the table is packed from encoded data that I have no reason to touch. On a 240 by 320 screen with centerX at 120, the bar is 120 wide and 8 high, at x 60 and y 280, with an inner area of 118 by 6. The height has a floor of three border widths, so that a very low screen still leaves a visible inner row. Whether the lower eighth is clear of the dots line depends on params[4] and the font, so it is worth a look on the smallest supported screen.

The bar fills over 1800 ms rather than the full 2000. If it were tied to the whole wait, the main screen would replace it at the very instant it became full, and the last painted frame would always fall a little short. With the shorter span, 900 ms gives 118 * 900 / 1800 = 59 inner units, exactly half, and 1900 ms is clamped to 1800 and gives all 118. The multiplication is done in long because elapsed is long, and the clamp keeps the fill inside the frame if the hook is late. The dots take the unclamped value, so they go on cycling in that case.

I leave the handover alone. Once the wait is over, every further call of the hook still resets the screen and shows the main screen, and the start is still recorded only once per run of the program. Restarting the wait on each showing is tempting, but if the hook is ever called once more after the handover, that would begin a stray wait. It is a separate decision that needs a check of how scenes are driven.

A test should pin down the boundaries: no dots and an empty bar before the hook's first call, a half-filled inner area at 900 ms, a full one from 1800 ms on, and no handover at 1999 ms but one at 2000 ms. The dots should change at 400, 800 and 1200 ms and be empty again at 1600. Since the time is read directly from the system, such a test has to either pass elapsed values to the drawing methods or allow some slack around real waits.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading view and, about two seconds after its timing hook first runs, resets the screen
- * and shows the main screen. All text and layout numbers come from byte arrays decoded once when
- * the class loads. Strings are decoded first, then an int table is packed from one of them; paint
- * and animatedDots read both on every frame.
+ * and shows the main screen. A bar near the bottom edge fills while the wait runs; the bar and the
+ * dots are both timed from the start of the wait. All text, the text layout and the colours come
+ * from byte arrays decoded once when the class loads; the bar is sized from the screen. Strings are
+ * decoded first, then an int table is packed from one of them; paint and the methods it calls read
+ * both on every frame.
  */
 package game21;
 
@@ -36,17 +38,44 @@
         // rectangle, and as the colour argument of the second draw call.
         g.setColor(params[0]);
         g.fillScaledRect(params[0], params[0], Screen.width, Screen.height);
+        // One reading per frame, so that the dots and the bar always agree.
+        long elapsed = elapsedMillis();
         Fonts.textFont.draw(g, label, Screen.centerX, Screen.centerY
                 - params[1],
                 params[2]);
         // The x offset comes from the width of fontKey, not of the drawn text, shifted right by
         // params[3], so the line does not move as the dots change.
-        Fonts.bitmapFont.draw(g, prefix + animatedDots(), Screen.centerX - (Fonts.bitmapFont.getStringWidth(fontKey) >> params[3]), Screen.centerY + params[4], params[0]);
+        Fonts.bitmapFont.draw(g, prefix + animatedDots(elapsed), Screen.centerX - (Fonts.bitmapFont.getStringWidth(fontKey) >> params[3]), Screen.centerY + params[4], params[0]);
+        // The bar comes last because it changes the current colour, which is params[0] for the text.
+        drawProgressBar(g, elapsed);
     }
 
     private static String lastFrame;
 
-    private static long startTime;
+    /**
+     * How long the loading view stays up, counted from the first run of the timing hook.
+     */
+    private static final long WAIT_MILLIS = 2000L;
+
+    /**
+     * When the bar is full. Shorter than the wait, so that the full bar is seen before the main
+     * screen replaces it.
+     */
+    private static final long BAR_MILLIS = 1800L;
+
+    private static final long DOT_MILLIS = 400L;
+
+    private static final int BAR_BORDER = 1;
+
+    /**
+     * System.nanoTime() at the first run of the timing hook; meaningless until waitStarted is true.
+     */
+    private static long startNanos;
+
+    /**
+     * Set after startNanos, and volatile, so that whoever sees true also sees the start value.
+     */
+    private static volatile boolean waitStarted;
 
     private static int opaqueGuard;
 
@@ -62,25 +91,27 @@
         if (opaqueGuard != opaqueGuard) {
             int i = opaqueGuard;
         }
-        // Zero marks an unset start time, so the first call records the time and later calls
-        // measure from it.
-        if (startTime == 0L) startTime = System.currentTimeMillis();
-        // Each call returns early until 2000 ms have passed; after that, every call resets the
+        // The first call starts the wait, and later calls measure from it.
+        if (!waitStarted) {
+            startNanos = System.nanoTime();
+            waitStarted = true;
+        }
+        // Each call returns early until WAIT_MILLIS have passed; after that, every call resets the
         // screen and shows the main screen.
-        if (System.currentTimeMillis() - startTime < 2000L) return;
+        if (elapsedMillis() < WAIT_MILLIS) return;
         Screen.reset();
         MainScreen.getInstance().show();
     }
 
     private static String label;
 
-    private static String animatedDots() {
+    private static String animatedDots(long elapsed) {
         if (opaqueGuard != opaqueGuard) {
             int i = opaqueGuard;
         }
-        // Counting the clock in 400 ms steps, modulo 4, cycles through four frames every 1.6 s;
-        // for example, at 1000 ms, 1000/400 = 2 gives "..".
-        switch ((int) (System.currentTimeMillis() / 400L % 4L)) {
+        // Counting the wait in DOT_MILLIS steps, modulo 4, cycles through four frames every 1.6 s
+        // and always begins with no dots; for example, at 1000 ms, 1000/400 = 2 gives "..".
+        switch ((int) (elapsed / DOT_MILLIS % 4L)) {
             case 1:
                 return ".";
             case 2:
@@ -117,6 +148,38 @@
 
     private static String prefix;
 
+    /**
+     * Milliseconds since the timing hook first ran, or 0 if it has not run yet. Uses nanoTime, so
+     * changes to the system clock do not stretch or shorten the wait.
+     */
+    private static long elapsedMillis() {
+        if (!waitStarted) return 0L;
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Draws a framed bar, half the screen wide, in the label's colour on the background colour.
+     */
+    private static void drawProgressBar(ScaledGraphics g, long elapsed) {
+        int barWidth = Screen.width / 2;
+        // At least three borders high, so that a row is left inside the frame on small screens.
+        int barHeight = Math.max(Screen.height / 40, 3 * BAR_BORDER);
+        int x = Screen.centerX - barWidth / 2;
+        int y = Screen.height - Screen.height / 8;
+        g.setColor(params[2]);
+        g.fillScaledRect(x, y, barWidth, barHeight);
+        int innerWidth = barWidth - 2 * BAR_BORDER;
+        int innerHeight = barHeight - 2 * BAR_BORDER;
+        g.setColor(params[0]);
+        g.fillScaledRect(x + BAR_BORDER, y + BAR_BORDER, innerWidth, innerHeight);
+        // Clamped, so a late timing hook cannot push the filled part out of the frame.
+        int filled = (int) (innerWidth * Math.min(elapsed, BAR_MILLIS) / BAR_MILLIS);
+        if (filled > 0) {
+            g.setColor(params[2]);
+            g.fillScaledRect(x + BAR_BORDER, y + BAR_BORDER, filled, innerHeight);
+        }
+    }
+
     private static void initParams() {
         if (opaqueGuard != opaqueGuard) {
             int i = opaqueGuard;
